On the cleaning history screen, a reload or a failed load leaves the previous statistics and history rows on screen looking exactly like fresh ones. Users cannot tell that the figures they read are out of date.

Please make the statistics and the list appear dimmed whenever their own data is loading or has failed, and return to full strength once valid data arrives. Each part should follow its own status. Placeholder content during a first load may be dimmed too. Rows must stay tappable, and the message and retry button must keep their normal appearance.

The render function treats the statistics and the history list as two independent parts of one state. For the statistics, only StatisticsState.Valid writes to the text views. The comment above the Loading branch says that Loading and Error leave those views showing whatever text they last had. On the history side, the comment above the Error branch says that rows already shown stay visible under the error message and the retry button. Keeping old content is a sensible choice, but nothing marks it as old.

The statistics suffer most. A failed history load at least shows an error message and a retry button, whereas the statistics Loading branch is empty, so a distance from an earlier load looks identical to one that has just arrived. The missing piece is a visual cue tied to whether each part of the state is Valid.

I considered hiding the old content or replacing it with a placeholder. Both would throw away information that the existing comments deliberately keep, and hiding the rows would also take away the way into a cleaning's details while a reload is pending. Extra message text would need new strings and probably a layout change. Lowering the alpha of the views keeps everything readable, needs no new resource, and uses a property that every View already has.

I prefer one helper, dimOutdatedContent, called at the start of the binding block, to an alpha assignment in every branch. With scattered assignments, a branch that forgets to restore the alpha would leave valid data dimmed. The helper computes both values from the state on every render, so no earlier render can leak into the current one. It compares each part with its Valid type, so anything that is not Valid counts as outdated. Calling it before the texts are written is harmless, because it reads only the state and the whole render call finishes before the next frame is drawn.

Take a state whose statistics are Valid with distance "120 m", followed by one whose statistics are Loading while the history is still Valid. At present tvHistoryDistance shows "120 m" in the same way both times. With the helper, its alpha is 1f after the first state and 0.5f after the second, while rvHistory stays at 1f throughout. If the history then turns to Error, rvHistory drops to 0.5f and its rows remain readable. The next Valid history brings it back to 1f.

On a first load there is no earlier data, so the statistics views hold whatever the layout gives them, and that text is dimmed as well. I accept this, because such text is not a loaded result either, and telling the two cases apart would need another field that has to be reset with the view. The existing code reaches tvHistoryDistance through a safe call, so I collect the four statistics views with listOfNotNull and skip any that are absent. I set the alpha on rvHistory itself and not on its rows, so recycled rows need no handling of their own. Alpha does not affect touch handling, so row clicks still work.

One point still has to be checked: if the layout gives any of these views an alpha other than 1, the Valid case would override it. The dimming is also purely visual, so a screen reader does not announce it. The callers are not affected. Two of them cast to the fragment to reach its view model, and the activity creates it with the no-argument constructor. The new functions and constants are private, and the companion object keeps its name.

A test should render Valid, Loading, Error and Valid again for each part while the other part stays fixed, and assert the alpha of the four statistics views and of rvHistory after every step. It should also confirm that the old distance text survives Loading, that a click on a dimmed row still sends OnClickHistoryItem, and that tvHistoryMessage and btnHistoryRetryLoading keep their own alpha in the Error state.

@@ -75,6 +75,8 @@
         }
 
         binding?.let {
+            dimOutdatedContent(it, state)
+
             when (val statistics = state.statisticsState) {
                 is StatisticsState.Valid -> {
                     it.tvHistoryDistance?.text = statistics.distance
@@ -88,7 +90,7 @@
                                                             )
                 }
                 // Loading and Error leave the statistics views showing whatever text they last
-                // had.
+                // had; dimOutdatedContent marks that text as outdated.
                 StatisticsState.Loading -> {
 
                 }
@@ -127,7 +129,7 @@
                     it.tvHistoryMessage.text = getString(R.string.cleaning_history_list_loading_message)
                 }
                 // Error also leaves the list's visibility untouched, so any rows already shown
-                // stay visible under the error message and retry button.
+                // stay visible, though dimmed, under the error message and retry button.
                 CleaningHistoryState.HistoryState.Error -> {
                     it.pbHistory.visibility = View.GONE
                     it.btnHistoryRetryLoading.visibility = View.VISIBLE
@@ -137,6 +139,27 @@
             }
         }
     }
+
+    // Dims the statistics and the history list independently, each whenever its own part of the
+    // state is not Valid, because what it shows then is not a current result. Dimmed rows stay
+    // clickable.
+    private fun dimOutdatedContent(
+        views: FragmentCleaningHistoryBinding,
+        state: CleaningHistoryContract.CleaningHistoryState
+    ) {
+        val statisticsAlpha = contentAlpha(state.statisticsState is StatisticsState.Valid)
+        listOfNotNull(
+            views.tvHistoryDistance,
+            views.tvHistoryUsetime,
+            views.tvHistoryNbCleans,
+            views.tvHistoryNbCleansSubtitle
+        ).forEach { view -> view.alpha = statisticsAlpha }
+
+        views.rvHistory.alpha = contentAlpha(state.historyState is CleaningHistoryState.HistoryState.Valid)
+    }
+
+    private fun contentAlpha(isCurrent: Boolean): Float =
+        if (isCurrent) CURRENT_CONTENT_ALPHA else OUTDATED_CONTENT_ALPHA
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -176,5 +199,12 @@
         historyAdapter = null
     }
 
-    companion object
+    companion object {
+        // Alpha of statistics and history rows that come from a Valid state.
+        private const val CURRENT_CONTENT_ALPHA = 1f
+
+        // Alpha of content left on screen during Loading or after an Error: visibly weaker, but
+        // still readable.
+        private const val OUTDATED_CONTENT_ALPHA = 0.5f
+    }
 }
